Each toolbar update first strips the highlight from every command button and makes both headings available, then puts back whatever the current commands call for. A button whose state has not changed still has its background replaced twice, and inside a list the headings are switched on and off again each time. That discards the button's drawable, along with any press feedback in progress, for nothing. Rework the update so every button goes straight to its final state and unchanged buttons are left undisturbed. Which buttons end up highlighted or disabled for a given command list must stay exactly the same.

The run method works by wiping and rebuilding. It gives every value of buttonsByCommand the selectable background, enables both heading buttons with the normal colour filter, and only then walks the commands to add highlights and, for a list command, disable the headings again. The end result is right, but the buttons pass through a state that is wrong for the commands at hand. Everything happens within one call that the caller posts with runOnUiThread, so I don't expect an intermediate frame to be drawn. The cost is in the views themselves.

The background is the clearest case. On Android, setBackgroundResource returns early when the view already carries the same resource id. The present order defeats that for precisely the buttons that stay highlighted: the selectable id replaces we_round_corner_bg, then we_round_corner_bg replaces the selectable id, so a fresh drawable is set both times. Any pressed or ripple state held by the old drawable goes with it. Updates probably arrive often while someone types or moves the cursor, so this is steady work with no visible purpose.

Take "bold,italic", assuming both commands have mapped buttons and neither is in formatCommandNames, and suppose the previous run had the same list. Under the present lines each of those two buttons gets two background calls, and both calls change the id. Under the new lines each gets one call with we_round_corner_bg, which it already has, so the platform leaves it alone. Now take a list holding just the command stored for cw_btn_ordered_list, again run twice. Today the second run calls setEnabled(true) and then setEnabled(false) on both headings; afterwards it calls only setEnabled(false), which matches what they already are.

So I want to separate deciding from applying. The loop over the commands only records two facts: whether a list command occurred, and which buttons belong to active commands. After it, one pass over buttonsByCommand.values() picks the background for each button, and the two headings get their availability once. I considered keeping the reset and remembering the previous command list so that identical runs could be skipped. That needs state outliving this object, since the caller constructs a new runnable for each update, and it would still churn every highlighted button whenever a single command changes.

The detail I have to be careful with is what gets remembered. The obvious choice is a set of command names, testing each map key during the final pass. If two commands map to the same button, though, the inactive one could come later and clear the highlight the active one had just set. Today that cannot happen, because all resets precede all highlights. Collecting the ImageButton objects keeps that guarantee: a shared button is in the set or it isn't, and however many times the pass meets it, the answer is the same. Views use identity equality, so a HashSet suits them.

The other rules carry over as they are. A command in formatCommandNames still doesn't highlight anything, a command without a mapped button still falls out at the null check, and either kind of list command still makes both headings unavailable. The order of commands doesn't matter, because listActive is only ever switched on. Enabling and colouring a heading always go together, so a small private helper does both for a given button id, instead of four near-identical lines per state. The class comment describes the reset-first order, so it has to be rewritten too.

A test should pin the final state first: highlights for a mixed list, disabled headings for each list command, and headings available again once a later run has no list command. Then it should cover what is new: with recording buttons, a run makes exactly one setEnabled call per heading, and a button that stays active never receives the selectable background. A case with two commands sharing one button, only one of them active, guards the choice of set.

@@ -1,10 +1,10 @@
 /*
  * Updates the formatting toolbar from a comma-separated list of active editor commands when run.
- * It first resets every command button to the fragment's selectable background, then re-enables
- * both heading buttons with the normal colour filter. It then walks the commands: an ordered or
- * unordered list command disables the headings, and any command not in formatCommandNames
- * highlights its mapped button. Because the reset comes before the apply step, each run reflects
- * only the commands in its own list.
+ * It first walks the commands and only takes notes: whether an ordered or unordered list command
+ * is present, and which buttons are mapped to a command not in formatCommandNames. It then gives
+ * every command button its final background and both heading buttons their final availability, once
+ * each. Because every button is set in that step, each run reflects only the commands in its own
+ * list, and a button whose state is unchanged is not reset in between.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -14,6 +14,8 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarUpdateRunnable implements Runnable {
     public final WEditorFragment.CWJavaScriptInterface jsInterface;
@@ -32,32 +34,38 @@
         Log.d("WEditorFragment", commandList);
         // String.split drops trailing empty entries, so "bold,italic," yields two commands.
         String[] commands = commandList.split(",");
-        for (ImageButton button : (Collection<ImageButton>) fragment.buttonsByCommand.values()) {
-            // Resetting every button first means a command missing from this list loses any
-            // highlight left by an earlier run.
-            button.setBackgroundResource(fragment.selectableBackground.resourceId);
-        }
-        ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h1)).setEnabled(true);
-        ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h2)).setEnabled(true);
-        ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h1)).setColorFilter(fragment.normalColorFilter);
-        ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h2)).setColorFilter(fragment.normalColorFilter);
+        boolean listActive = false;
+        // Holds buttons rather than commands, so that an inactive command sharing a button with an
+        // active one cannot clear its highlight.
+        Set<ImageButton> activeButtons = new HashSet<ImageButton>();
         for (String command : commands) {
             // headings are not available while a list is active
             if (command.equals(fragment.commandsById.get(R.id.cw_btn_ordered_list))
                     || command.equals(fragment.commandsById.get(R.id.cw_btn_unordered_list))) {
-                ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h1)).setEnabled(false);
-                ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h2)).setEnabled(false);
-                ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h1)).setColorFilter(fragment.disabledColorFilter);
-                ((ImageButton) fragment.buttonsById.get(R.id.cw_btn_h2)).setColorFilter(fragment.disabledColorFilter);
+                listActive = true;
             }
-            // highlight the button of each active command
+            // note the button of each active command, it is highlighted below
             if (!WEditorFragment.formatCommandNames.contains(command)) {
                 // Commands with no mapped button are skipped by the null check instead of failing.
                 ImageButton button = (ImageButton) fragment.buttonsByCommand.get(command);
                 if (button != null) {
-                    button.setBackgroundResource(R.drawable.we_round_corner_bg);
+                    activeButtons.add(button);
                 }
             }
         }
+        // Buttons not noted above lose any highlight left by an earlier run.
+        for (ImageButton button : (Collection<ImageButton>) fragment.buttonsByCommand.values()) {
+            button.setBackgroundResource(activeButtons.contains(button)
+                    ? R.drawable.we_round_corner_bg
+                    : fragment.selectableBackground.resourceId);
+        }
+        setHeadingAvailable(fragment, R.id.cw_btn_h1, !listActive);
+        setHeadingAvailable(fragment, R.id.cw_btn_h2, !listActive);
+    }
+
+    private static void setHeadingAvailable(WEditorFragment fragment, int buttonId, boolean available) {
+        ImageButton heading = (ImageButton) fragment.buttonsById.get(buttonId);
+        heading.setEnabled(available);
+        heading.setColorFilter(available ? fragment.normalColorFilter : fragment.disabledColorFilter);
     }
 }
